Nothing stops a second feedback from being sent while the first is still on its way, so pressing send twice delivers the same text twice. When the server answers 406, both sends can even create an account. The screen also cannot tell that a submission is still running.

A submission should count as running until it succeeds or finally fails, including account creation and the retry. Screens should be able to observe that state. A further non-empty feedback sent meanwhile should not go out; the user gets a short wait message instead. Existing messages and results stay as they are.

Each call to feedback that gets past its early return goes straight into launchOnlyResult, and nothing records that a request is already open. The only state kept between calls is resending, which createAccount sets to true immediately before it calls feedback, and which feedback reads into isResend and clears. That flag answers whether a call is the retry. It does not answer whether another submission is running.

The 406 path makes this worse than a plain duplicate. Suppose the user presses send twice with type 1 and content "hello". Both calls read resending as false, so isResend is false in both, and both start a request. If both are answered with 406, both pass the check it.code == 406 && !isResend, and createAccount runs twice. The flag limits one submission to one account, but two overlapping submissions each get their own attempt. With the new lines, the first call sets submitting to true, and the second finds it true, shows the wait message and returns, so one request leaves and at most one account is requested.

The user also has a reason to press again. On a 406 the error callback sets showMsg.value even though createAccount has just been started, so an error can appear while the submission is in fact still being worked on. I keep that message, because its comment says it is intended. It does mean that the busy period has to cover the whole chain and not just the first request.

I therefore want one observable value, a MutableLiveData<Boolean> like feedbackResult, which serves both the guard and the screen. A private Boolean beside it would be a second copy that could drift. The callbacks already assign feedbackResult.value and showMsg.value directly, so they run on the main thread, and reading submitting.value right after setting it is safe there. Passing isShowDialog = true might look like a shortcut, but it probably covers only the one request it is passed to, whereas account creation runs in its own viewModelScope.launch. It would also change what the user sees.

The delicate part is that every ending must set the value back to false, or sending would stay blocked for the life of the view model. The endings are the success callback, an error that starts no retry, an exception from repository.createAccount, and an account answer that is not a success. A second 406 on the retry has isResend true, so it falls into the new else branch and ends the submission as well. When the account is saved and method is 0, createAccount has to leave the coroutine after calling feedback. Otherwise it would set the value to false while the retry is still running.

The retry itself must pass the guard, since submitting is still true at that point. isResend already identifies it, so only calls that are not a retry are checked and only they set the value to true. Observers then see one true and one false per submission, with no repeated true in the middle. The guard sits after the early return, so a call that returns there neither changes the busy state nor gets the wait message. A call that is turned down leaves feedbackResult alone, because that result belongs to the submission still running.

FeedbackActivity is built on this view model, and the signature of feedback does not change, so it keeps compiling. It can observe the new value later, for instance to disable its send button. One assumption still has to be checked: launchOnlyResult should call either the success or the error callback for every finished request, including network failures. The present callbacks suggest that it does.

A test should hold the first request open, call feedback again and expect a single repository.feedback call. It should then answer 406 and check that submitting stays true through account creation and the retry, and turns false once the retry ends. Further cases should cover a createAccount that throws and one that returns an unsuccessful answer, each followed by a new feedback that goes out normally.

@@ -3,6 +3,8 @@
  * When the server answers with code 406, it creates an account from the device id, saves it, and
  * retries the same feedback once. The resending flag carries that retry into the next feedback
  * call, so a second 406 does not create another account.
+ * Only one submission runs at a time. submitting tells the screen whether one is running, and a
+ * new feedback is turned down until it has ended.
  */
 package com.elletra.mymodule.core.feedback
 
@@ -25,11 +27,19 @@
 
     val feedbackResult = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a feedback is accepted until it has succeeded or finally failed. The
+     * account creation after a 406 and the retry belong to the same submission, so it stays true
+     * across them. It holds no value before the first submission.
+     */
+    val submitting = MutableLiveData<Boolean>()
+
     private var resending = false
 
     /**
      * A method of 0 means the feedback is sent again after the account is saved; other values only
-     * store the account. A failed request ends the coroutine quietly.
+     * store the account. A failed request shows no message. When no retry follows, the submission
+     * ends here and submitting turns false.
      */
     private fun createAccount(method: Int, type: Int = 1, content: String, phone: String) {
         val deviceId = DeviceIdUtil.getDeviceId(BaseApplication.instance)
@@ -42,6 +52,7 @@
             val result = try {
                 repository.createAccount(paramSign)
             } catch (e: Exception) {
+                submitting.value = false
                 return@launch
             }
 
@@ -57,13 +68,20 @@
                 if (method == 0) {
                     resending = true
                     feedback(type, content, phone)
+                    // The retry ends the submission itself.
+                    return@launch
                 }
             }
+            submitting.value = false
         }
 
     }
 
 
+    /**
+     * Sends the feedback, unless another submission is still running. In that case the user is
+     * asked to wait, and feedbackResult is left to the running submission.
+     */
     fun feedback(type: Int, content: String, phone: String) {
         // The retry flag is read and cleared first, so it applies to this call only.
         val isResend = resending
@@ -72,6 +90,15 @@
             ToastUtil.showToast("请写下您的宝贵意见和建议...")
             feedbackResult.value = false
             return
+        }
+
+        // A retry belongs to the submission that is already running, so it is not checked.
+        if (!isResend) {
+            if (submitting.value == true) {
+                ToastUtil.showToast("正在提交，请稍候...")
+                return
+            }
+            submitting.value = true
         }
 
         launchOnlyResult({
@@ -85,11 +112,14 @@
             val paramSign = ParamUtil.sign(param)
             repository.feedback(paramSign)
         }, {
+            submitting.value = false
             feedbackResult.value = true
         }, {
             // The error message is shown in every case, even when a retry starts.
             if (it.code == 406 && !isResend) {
                 createAccount(0, type, content, phone)
+            } else {
+                submitting.value = false
             }
             showMsg.value = it.errMsg
         }, isShowDialog = false, isShowError = true)
